A store carries a latitude and longitude, but nothing on it says how far it is from a given position. The distance it holds is fixed text that may be blank, so it cannot follow a user who moves. Let callers ask a store for its distance in metres from any point, with a clear "unknown" answer when the store's coordinates are missing. Existing values stay as they are.

The derived value the model offers in this spot is brandAndName, which joins two fields for display. There is no comparable help for position: a caller with the user's current coordinates has to take the store's latitude and longitude and do the geodesic calculation itself. The distance field doesn't fill that gap. The store list item checks it for null and blank and then parses it as a number, so it is text settled when the store was built, probably relative to whatever position the server was asked about.

The trap for anyone computing this outside the model is missing coordinates. A store built from JSON without a latitude or longitude gets 0.0 in that field, which looks like a legitimate number. That convention belongs to the model, so the check for it should too. I want one public method that says whether the coordinates are known, and a second that measures from a supplied point and relies on the first. Making the check public also lets a map screen avoid placing a pin on a fallback position.

For the calculation I use the platform's Location.distanceBetween, which works on plain doubles and puts metres in the first element of a float array. Writing a haversine formula by hand would add maths to maintain for no gain. Parsing the distance field instead would only return the old answer. For the unknown case I return a null Float, annotated as nullable, because zero would read as "you are at the store" and a negative number is easily displayed by mistake.

The fallback applies to each coordinate separately, so I treat the position as unknown when either one is 0.0, not only when both are. A store with latitude 35.0 and longitude 0.0 is far more likely to lack a longitude than to sit on the prime meridian. The cost is that a store exactly on the equator or that meridian is reported as unknown, and the comment should admit it. As an example, take a store at 35.0, 135.0 and a user at 35.01, 135.0: today the model has no answer for that pair, and with the new method it gives roughly 1,110 metres. With the same user and a store at 0.0, 0.0, a direct calculation gives a meaningless distance of thousands of kilometres, while the new method gives null.

Nothing is stored, so no field is introduced and the parcel layout has no reason to change; brandAndName keeps returning the same text. The imports gain Location and Nullable. Tests should pin down the known and unknown cases, including only one coordinate being 0.0, a distance within a tolerance for a nearby point, and zero for the store's own position. The distance checks need a real or simulated Android runtime, since Location is a platform class, while the coordinate check itself is a plain comparison.

@@ -7,10 +7,12 @@
  */
 package com.galletor.tabioapp.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.d_2;
 
@@ -118,6 +120,32 @@
         return brand + " " + name;
     }
 
+    /**
+     * Tells whether both coordinates are known. The JSON constructor stores 0.0 for a coordinate
+     * that is missing, so 0.0 in either field counts as unknown. A store lying exactly on the
+     * equator or the prime meridian is therefore reported as unknown too.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Measures the distance in metres from the given point to this store, or returns null when the
+     * store's coordinates are unknown. The result is computed on each call and is independent of
+     * the distance field, which keeps the text the store was built with.
+     */
+    @Nullable
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        // distanceBetween puts the metres in the first element.
+        final float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     @Override
     public int describeContents() {
         return 0;
